The home item click handler picks its behaviour from a bare integer index, and any value other than 0, 1 or 2 quietly falls into the product branch. A handler built with a wrong index, or attached to a list of the wrong item type, is only noticed on the first tap, where it fails with a bare ClassCastException deep inside the click path. Unknown indices should be refused when the handler is built, each index should have a readable name, and a mismatched tapped item should fail with a message that names the expected and the actual type.

Today `k` switches on `this.index` with explicit branches for 0, 1 and 2 and a `default` branch for everything else. That `default` does the product work: it null-checks the item as a `Product`, wraps it in `ProductDetailArgs` and hands it to `c_2.f(fragment).l`. The fragment builds its handlers with the indices 0, 1, 2 and 3, so 3 is the only value meant for the product branch. Yet -1, 4 or 42 would build a handler just as happily and turn into product handlers without any complaint.

The constructor does nothing with the index beyond storing it after `super(3)`. The mistake therefore surfaces only at tap time. In every branch the item is cast inside the `checkNotNullParameter` call: `(Blog) item`, `(HomeRecyclerViewItem) item` or `(Product) item`. A handler wired to the wrong list fails with a ClassCastException from that line, and the message names no handler and no list. For a handler built with an index nobody intended, the failure shows up far from the line that chose the index.

I want two checks at two moments. The constructor rejects any index outside 0 to 3 with an IllegalArgumentException, so a bad index fails while the fragment builds its handlers. The click path checks that a non-null tapped item has the class its index expects, and when it does not, it throws an IllegalArgumentException that names the index and both class names. Alongside that, the four indices get public constants `BLOG`, `ON_BOARDING`, `SLS` and `PRODUCT` with values 0 to 3, so the switch labels read as what they mean. A small `indexName` helper turns an index into one of those names for the messages.

I considered splitting the four branches into separate private methods, since `k` is one long method. That would re-indent nearly every line of the file and hide the real change behind whitespace. The switch shape is fine once its labels carry names and its fall-through case is explicit. I also considered turning the index into an enum. That breaks the `(HomeFragment, int)` constructor the fragment calls with literal integers, so plain `int` constants it can adopt later keep every existing call compiling.

The product branch becomes `case PRODUCT:`, and a real `default` follows it. That `default` throws an IllegalStateException naming the index. After the constructor check it cannot be reached, but the switch should not quietly turn unexpected values into product taps if the constructor check is ever loosened. Every branch still ends in `return` or `throw`, so the switch cannot complete normally and `k` still needs no trailing return.

The type check lives in `requireItemType(item, expected)`. It throws only when the item is non-null and `expected.isInstance(item)` is false. Leaving null alone matters. Today a null item reaches `checkNotNullParameter` and fails there with that call's own exception and parameter name ("item" or "<anonymous parameter 1>"), and that behaviour should not change. So in each branch the call goes after the existing view check and before the existing item null check. The order is view cast and view null check, then the item class check, then the item null check. A null view or a non-View first argument still fails exactly as it does now.

The expected classes follow the casts already in place: `Blog.class` for `BLOG`, `HomeRecyclerViewItem.class` for `ON_BOARDING` and `SLS`, and `Product.class` for `PRODUCT`. All three types are imported already, so no new import is needed. `isInstance` accepts subclasses, the same as the existing casts, so any item a cast accepts today also passes the new check. A passing item then flows through the untouched branch body exactly as before. The blog tracker, the `BlogsSelected` extra under "blogs", the onboarding intent, the SLS load and its `d()`-guarded observer, and the product navigation are all left alone.

First example: `new HomeItemClickHandler(fragment, 4)`. Today construction succeeds. A tap with a `Product` opens the product detail. A tap with a `Blog` throws ClassCastException at the `(Product) item` cast. With the new lines, construction itself throws IllegalArgumentException with "Unknown home item index: 4", and no tap is ever handled. The same goes for -1, which also fails the `index < BLOG || index > PRODUCT` test.

Second example: a handler built with 3, the loan list handler, receives a `Blog` because it is attached to the wrong adapter. `Blog` and `Product` are probably unrelated classes. Today the tap throws ClassCastException at `(Product) item`. With the new lines it throws IllegalArgumentException with "Home item handler PRODUCT expects Product but got Blog", built from `indexName(3)` and the two `getSimpleName()` values. A correctly wired tap with a `Product` behaves exactly as today.

For callers, handlers built with 0, 1, 2 and 3 keep their behaviour: the blog, onboarding, SLS and product paths stay in place. Two things change and are visible to anyone depending on them. An out-of-range index now throws IllegalArgumentException from the constructor instead of producing a product handler. A wrongly typed non-null item now raises IllegalArgumentException rather than ClassCastException. The new constants are public, so the fragment can use them later, but nothing forces it to. The public `index` and `fragment` fields and the `k` signature are unchanged.

The header comment describes the dispatch in terms of "Any other index", which stops being true, so I rewrite it. The new header names the four constants with their values, says that other indices are refused at construction, and mentions the type-mismatch exception. The existing comment in the product branch about the `ProductDetailArgs` exception stays true, because the item null check still comes before the wrap.

A test should pin down that the constructor accepts 0, 1, 2 and 3 and rejects -1 and 4 with the "Unknown home item index: " message. It should check that a `PRODUCT` handler given a non-`Product` item fails with IllegalArgumentException whose message contains "PRODUCT", "Product" and the actual class name, and that an `SLS` handler given a non-`HomeRecyclerViewItem` fails the same way. A null item must still fail through the existing null check and not through the type check. Finally, a `BLOG` handler given a `Blog` must still start tracking and launch `BlogViewActivity` with the "blogs" extra.

@@ -1,9 +1,12 @@
 /*
  * Dispatches three-argument item taps from HomeFragment lists, choosing by the index fixed at
- * construction. Index 0 takes a Blog, starts BlogClickTracker with the event name "HS_blog_click"
- * and opens BlogViewActivity. Index 1 opens OnBoardingActivity. Index 2 starts SlsLoadTask on the
- * fragment's SlsViewModel and attaches a callback to its stateLiveData. Any other index wraps the
- * tapped Product in ProductDetailArgs and passes it to c_2.f(fragment).l.
+ * construction. The index must be one of BLOG (0), ON_BOARDING (1), SLS (2) or PRODUCT (3); any
+ * other value is rejected with an IllegalArgumentException when the handler is built. BLOG takes a
+ * Blog, starts BlogClickTracker with the event name "HS_blog_click" and opens BlogViewActivity.
+ * ON_BOARDING opens OnBoardingActivity. SLS starts SlsLoadTask on the fragment's SlsViewModel and
+ * attaches a callback to its stateLiveData. PRODUCT wraps the tapped Product in ProductDetailArgs
+ * and passes it to c_2.f(fragment).l. A non-null tapped item of the wrong type for the index is
+ * reported with an IllegalArgumentException naming the index and both types.
  */
 package app.home.actions;
 
@@ -34,14 +37,53 @@
 import java.util.ArrayList;
 
 public final class HomeItemClickHandler extends X7.j implements W7.q_2 {
+   // Blog list taps: open the blog in BlogViewActivity.
+   public static final int BLOG = 0;
+   // Onboarding card taps: open OnBoardingActivity.
+   public static final int ON_BOARDING = 1;
+   // SLS card taps: load SlsViewModel and observe its state.
+   public static final int SLS = 2;
+   // Product list taps: open the product detail.
+   public static final int PRODUCT = 3;
+
    public final int index;
    public final HomeFragment fragment;
 
    public HomeItemClickHandler(HomeFragment fragment, int index) {
       // The 3 matches the three parameters of k.
       super(3);
+      // Unknown indices fail here, while the fragment builds its handlers, instead of on the
+      // first tap.
+      if (index < BLOG || index > PRODUCT) {
+         throw new IllegalArgumentException("Unknown home item index: " + index);
+      }
       this.index = index;
       this.fragment = fragment;
+   }
+
+   // Readable name of an index for error messages.
+   private static String indexName(int index) {
+      switch (index) {
+         case BLOG:
+            return "BLOG";
+         case ON_BOARDING:
+            return "ON_BOARDING";
+         case SLS:
+            return "SLS";
+         case PRODUCT:
+            return "PRODUCT";
+         default:
+            return String.valueOf(index);
+      }
+   }
+
+   // Null items are left to the null checks in each branch; only a non-null item of the wrong
+   // class is reported here, with both the expected and the actual type.
+   private void requireItemType(Object item, Class<?> expected) {
+      if (item != null && !expected.isInstance(item)) {
+         throw new IllegalArgumentException("Home item handler " + indexName(this.index) + " expects "
+               + expected.getSimpleName() + " but got " + item.getClass().getSimpleName());
+      }
    }
 
    @Override
@@ -49,8 +91,9 @@
       K7.j unit = K7.j.a;
       HomeFragment fragment = this.fragment;
       switch (this.index) {
-         case 0: {
+         case BLOG: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "<anonymous parameter 0>");
+            requireItemType(item, Blog.class);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Blog) item, "item");
             ((Number) position).intValue();
             ArrayList items = HomeFragment.items;
@@ -70,15 +113,17 @@
             fragment.g0(intent);
             return unit;
          }
-         case 1: {
+         case ON_BOARDING: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "<anonymous parameter 0>");
+            requireItemType(item, HomeRecyclerViewItem.class);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HomeRecyclerViewItem) item, "<anonymous parameter 1>");
             ((Number) position).intValue();
             fragment.g0(new Intent(fragment.t(), OnBoardingActivity.class));
             return unit;
          }
-         case 2: {
+         case SLS: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "<anonymous parameter 0>");
+            requireItemType(item, HomeRecyclerViewItem.class);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HomeRecyclerViewItem) item, "<anonymous parameter 1>");
             ((Number) position).intValue();
             SlsViewModel viewModel = (SlsViewModel) fragment.slsViewModel.getValue();
@@ -99,8 +144,9 @@
             }
             return unit;
          }
-         default: {
+         case PRODUCT: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "<anonymous parameter 0>");
+            requireItemType(item, Product.class);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Product) item, "item");
             ((Number) position).intValue();
             // item was null-checked above, so the IllegalArgumentException in ProductDetailArgs
@@ -109,6 +155,9 @@
             com.bumptech.glide.c_2.f(fragment).l(args);
             return unit;
          }
+         default:
+            // The constructor only accepts BLOG through PRODUCT, so this cannot be reached.
+            throw new IllegalStateException("Unknown home item index: " + indexName(this.index));
       }
    }
 }
